Closing more than one screen at a time is awkward today. The only pop that needs no back stack name takes off a single level, so a caller who wants to go back two screens, or go back and then open another one, has to chain separate calls. Each call can report its own saved-state warning and start its own removal of the top fragment. Let callers pop a given number of levels, optionally followed by a transaction, as one operation with at most one warning, which names the number of levels. Fewer than one level should pop nothing. The existing single pop must behave as it does now.

The single-argument pop does three things in order: it runs the saved-state check with the label "pop()", removes the top fragment, and asks FragmentationMagician.c to pop. That is right for one step back. Nothing in it can express "go back two", so a caller has to invoke it twice, and every part of it then happens twice.

The repetition is not harmless. The removal ends in commitAllowingStateLoss, which only queues the transaction. Unless FragmentationMagician.c runs the queue before returning, and I think it probably does not, the second call looks up the top fragment while the first removal is still waiting. It finds the same fragment and queues a second closing removal for it. If the state is already saved, the handler also gets two warnings for what the user sees as one step.

Take a manager with a root A and three back stack levels that add B, C and D, with D on top, the state saved and a handler installed. Two pops in a row today give two "pop()" warnings, probably two removals of D, and two pop requests. With a level count of 2 there is one warning labelled "pop(2)", one removal of D and two pop requests, which should leave B on top. With the count at 1 on the new overload, the work matches the old single pop and only the label differs, "pop(1)" instead of "pop()".

The second need is going back and then opening something. Callers in the program already use this class both to pop and to commit transactions, so combining the two here fits how it is used. Chained by hand, that is a pop with its own check followed by a commit with its own check. I want one overload that takes the level count and the following transaction, checks once under a label such as "pop(2) and commit()", pops, and then commits. The order holds whether the pop is queued or immediate, because the commit is requested last. It also means that a following transaction which adds itself to the back stack is not what gets popped.

I considered popping by name instead, which would take several levels in one request. That requires every caller to know the name of the entry it wants to reach, and entries may have no name or share one. A count avoids that. I also considered removing one fragment per level in the closing transaction. But a fragment is not the same thing as a back stack level: a level can add none or several, and a fragment can sit in the manager without any entry. Guessing the mapping could remove a screen that ought to stay. So only the top fragment is removed explicitly, as today, and the back stack undoes the lower levels itself.

The count needs a defined lower end. Below one, the plain overload returns before the check, since a warning about "pop(0)" would describe work that never happens. The overload with a transaction falls back to the ordinary commit, so the transaction is still applied and any warning carries the usual commit label. At the upper end I do not clamp against the current back stack size: that number leaves out transactions still in the queue, so a clamp could pop too few levels right after a commit. Extra pop requests on an empty back stack probably have no effect, which is worth confirming against FragmentationMagician.c.

The single pop keeps its signature and its "pop()" label, and shares the removal and the pop with the new overloads through one private method that it calls with a count of 1. The class comment needs to say that combined steps are checked once and that a request with nothing to do skips the check. The new overloads differ from the existing ones in parameter types, so existing calls should resolve as before.

A test should pin down, with the state saved and a recording handler, that popping two levels yields exactly one warning and leaves the back stack two entries shorter once pending work has run. It should also cover a count of 0 with and without a transaction, a count larger than the stack, and a following transaction that adds its own entry and must survive. The transition when an intermediate screen is passed over is best checked on a device, since each level is still undone separately.

@@ -10,7 +10,8 @@
 
 /**
  * Each public entry point runs the saved-state check first. The check only reports a warning, so
- * the operation still goes ahead after the state is saved.
+ * the operation still goes ahead after the state is saved. An entry point that combines several
+ * steps runs the check once for all of them, and skips it when there is nothing to do.
  */
 public class FragmentationHelper {
     /**
@@ -33,9 +34,35 @@
     public static void a(FragmentManager manager) {
         warnIfStateSaved(manager, "pop()");
 
-        removeTopFragment(manager);
+        popLevels(manager, 1);
+    }
 
-        FragmentationMagician.c(manager);
+    /**
+     * Pops the given number of back stack levels as one operation, with at most one warning.
+     * When levels is below 1, it does nothing.
+     */
+    public static void a(FragmentManager manager, int levels) {
+        if (levels < 1) {
+            return;
+        }
+        warnIfStateSaved(manager, "pop(" + levels + ")");
+
+        popLevels(manager, levels);
+    }
+
+    /**
+     * Pops the given number of back stack levels and then applies the next transaction, with at
+     * most one warning. When levels is below 1, only the transaction is applied.
+     */
+    public static void a(FragmentManager manager, int levels, FragmentTransaction next) {
+        if (levels < 1) {
+            a(manager, next);
+            return;
+        }
+        warnIfStateSaved(manager, "pop(" + levels + ") and commit()");
+
+        popLevels(manager, levels);
+        next.commitAllowingStateLoss();
     }
 
     // Reports a warning to the exception handler when the manager's state is already saved.
@@ -49,11 +76,23 @@
         }
     }
 
+    // Removes the top fragment once, then pops level by level. The lower levels are undone by the
+    // back stack itself, because a level need not match exactly one fragment.
+    private static void popLevels(FragmentManager manager, int levels) {
+        removeTopFragment(manager);
+
+        for (int i = 0; i < levels; i++) {
+            FragmentationMagician.c(manager);
+        }
+    }
+
     // Removes the top fragment with a closing transition before popping.
     private static void removeTopFragment(FragmentManager fm) {
         ISupportFragment topF = SupportHelper.c(fm);
 
         if (topF != null) {
+            // The removal is only queued here. Until it has run, another lookup can find the same
+            // fragment again, so call this once per operation.
             fm.beginTransaction()
                     .setTransition(FragmentTransaction.TRANSIT_FRAGMENT_CLOSE)
                     .remove((Fragment) topF)
